When an entity is misused, nothing says which one or why. Calling setPosition or updatePosition before the bounding shape or movement is set gives a bare NullPointerException with no message. A movement that returns NaN or infinite values silently corrupts the position. Health changes leave no trace either: damage that kills an entity, negative amounts, and healing clipped at the maximum all pass unseen.

Failures should name the entity and the missing piece, and suspicious values should be logged. Working calls must keep their current results and exception types.

Entity is the shared base for everything that moves and gets hit. It owns the position, the bounding shape that follows it, the movement and the health counter. The Javadoc above setPosition states the ordering rule. bShape must be set before setPosition or updatePosition is called, and movement must be set before updatePosition. Nothing enforces that rule. If a subclass forgets, setPosition stores the coordinates and then dies at bShape.move(position). updatePosition dies even earlier, at movement.updateMovement. In both cases the result is a plain NullPointerException with no message. The stack trace shows the line, but not which subclass or instance was involved. With several entity types sharing this code, that is the first thing anyone wants to know.

The second weak spot is in updatePosition. It multiplies whatever vector the Movement returns by deltatime and adds the result to position without looking at it. If a movement produces NaN, for example from a zero-length normalisation, or deltatime itself is bad, the position becomes NaN. The bounding shape is moved to NaN too, and from then on collisions silently fail. The entity simply vanishes, and nothing points back to the frame where it went wrong. setPosition has the same blind spot for non-finite coordinates passed by callers.

The health methods are the third area. takeDamage has no lower bound by design, as its comment says, and addHealth caps at maxHealth. Both behaviours are intended, so I am not changing them. They are still the moments worth tracing. The first is when an entity crosses from positive to zero or below. Game modes probably test getHealth() <= 0, and one of them does for its flag logic. The second is when healing is clipped; a medikit adds 100, which on most entities will be clipped. A negative argument to either method is almost certainly a caller bug. A negative damage heals while bypassing the cap, and a negative heal deals damage. Those cases deserve a warning. The same goes for the steering and shooting timeouts: a negative or NaN timeout is nonsensical and is worth flagging.

For the logger I am using java.util.logging rather than the libGDX application logger. The file already depends on libGDX through Vector2, so Gdx.app.log would be an option. But Gdx.app is only populated once a backend is running. In plain unit tests of entities it is probably null, and a diagnostic path that throws its own NullPointerException would be worse than none. java.util.logging needs nothing at runtime, works on desktop and is routed to the system log on Android. It also offers Level checks, which I need for the per-frame path. The logger is a private static final field named after the class, so subclasses share it and no public surface changes.

The guiding constraint is that existing behaviour stays exactly as it is. That rules out the obvious move of throwing IllegalStateException for the missing bShape or movement, because that changes the exception type callers might catch. Instead I throw NullPointerException, the same type as today, with a message. The message names the concrete class, the current position and what was missing. The throw happens at the same point as today. In setPosition the coordinates are still written before the check, so position.x and position.y hold the new values when the exception escapes, just as they do now. In updatePosition the movement check comes first, as the old dereference did. The bShape check comes after position.add, so a missing bounding shape still leaves the position advanced. I also check the vector returned by updateMovement for null. Today a null there fails at move.x with a NullPointerException, and the new message names the Movement class that returned it.

For non-finite values I only log. I do not clamp or skip the add, because that would change results. setPosition warns when x or y is NaN or infinite, then stores them anyway. updatePosition warns when move.x, move.y or deltatime is non-finite, then applies the add exactly as before. I wrote a small private isFinite helper instead of calling Float.isFinite. That method only exists from Java 8, and the Android targets this game builds for may predate it. The helper also keeps the seven checks readable.

updatePosition runs for every entity every frame, so its normal-path logging must cost nothing when disabled. The per-move trace sits at FINEST behind LOG.isLoggable. The string is only built when someone has turned that level on to chase a movement bug. The warnings are unguarded because they only run on a path that is already wrong. Building one string there does not matter.

A private describe helper produces the "ClassName at (x, y)" prefix used in every message. I deliberately do not override toString. Other code may rely on the default, and a message prefix is all this change needs. getClass().getSimpleName() gives the subclass name. That is the useful part when FlagPlatform, a bullet or a UFO all share this base.

setBShape gets two diagnostics. Clearing the shape with null logs a warning, since the next setPosition or updatePosition will fail. Replacing an existing shape with a different one logs at FINE. Neither affects the assignment.

In the health methods I capture the previous value before changing it, so the log can state the transition. takeDamage logs at FINE when health goes from above zero to zero or below. Other hits are traced at FINER behind a level check, and negative damage gets a warning. addHealth warns on a negative amount. It logs at FINE when the cap engages, stating the amount, the starting value and the cap, then clamps exactly as before. The existing comments about no lower bound and the 90 plus 20 example stay true and stay in place.

Two examples. An entity with bShape unset calls setPosition(10, 20). Today position becomes (10, 20) and a message-less NullPointerException comes from bShape.move. With the new lines position still becomes (10, 20), and the NullPointerException reads "FlagPlatform at (10.0, 20.0): setPosition called before setBShape", assuming the entity is a FlagPlatform. Second example: health is 20 and takeDamage(30) is called. Before and after, health ends at -10. With FINE enabled, the log now records that health dropped from 20 to -10 after 30 damage.

A third case: a movement returns (NaN, 0) with deltatime 0.016. Today position.x becomes NaN with no trace. Now the same NaN is stored, but a warning first names the entity, the vector and the deltatime, so the frame where the NaN first appears is on record.

Edge cases I have considered. describe() reads position, which the constructor always creates, so it is safe even inside a subclass constructor. The setPosition warning is emitted before the coordinates are written, so its prefix shows the old position while the text shows the new coordinates. That is intentional and useful. Timeouts of zero are legitimate and only traced at FINE. Only negative or non-finite values warn.

Tests should pin down four things. First, setPosition and updatePosition still throw NullPointerException, now carrying the class name and the missing part. Second, the position is updated before that throw exactly as today. Third, health arithmetic is unchanged: the cap still holds at maxHealth, and health can still go negative. Fourth, a Handler attached to the class logger receives a WARNING for a NaN movement vector, a negative damage or a negative timeout, and receives nothing at default levels during ordinary movement.

@@ -4,6 +4,9 @@
  * bounding shape in step, as setPosition does.
  */
 package fi.braretec.daredogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,6 +35,11 @@
 	protected float noSteering;
 	protected float noShooting;
 	/**
+	 * Shared by all subclasses. Misuse and suspicious values are logged as warnings; state
+	 * changes are traced at FINE and finer levels.
+	 */
+	private static final Logger LOG = Logger.getLogger(Entity.class.getName());
+	/**
 	 * health is not set here and starts at zero, while maxHealth starts at 100.
 	 */
 	public Entity()
@@ -46,13 +54,25 @@
 	}
 	public void setBShape(BoundingShape b)
 	{
+		if (b == null)
+			LOG.warning(describe() + ": bounding shape cleared; setPosition and updatePosition will fail until a new one is set");
+		else if (bShape != null && bShape != b && LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": bounding shape replaced");
 		bShape = b;
 	}
 	public void setNoSteeringFor(float steeringTimeout) {
+		if (!isFinite(steeringTimeout) || steeringTimeout < 0)
+			LOG.warning(describe() + ": invalid steering timeout " + steeringTimeout);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": steering disabled for " + steeringTimeout + ", was " + noSteering);
 		noSteering =  steeringTimeout;
 	}
 	public void setNoShooting(float shootingTimeout) 
 	{
+		if (!isFinite(shootingTimeout) || shootingTimeout < 0)
+			LOG.warning(describe() + ": invalid shooting timeout " + shootingTimeout);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": shooting disabled for " + shootingTimeout + ", was " + noShooting);
 		noShooting = shootingTimeout;
 	}
 
@@ -95,20 +115,33 @@
 	}
 	/**
 	 * bShape must be set before this or updatePosition is called, and movement before
-	 * updatePosition.
+	 * updatePosition. If either is missing, the NullPointerException names the entity and the
+	 * missing part. Non-finite coordinates are still stored, but logged as a warning.
 	 */
 	public void setPosition(float x, float y)
 	{
+		if (!isFinite(x) || !isFinite(y))
+			LOG.warning(describe() + ": setPosition given non-finite coordinates (" + x + ", " + y + ")");
 		position.x = x;
 		position.y = y;
-		bShape.move(position);					
+		requireBShape("setPosition");
+		bShape.move(position);
 	}
 	public void updatePosition(float deltatime) {
+		if (movement == null)
+			throw new NullPointerException(describe() + ": updatePosition called before setMovement");
 		// The returned vector is scaled by deltatime, so (100, 0) with deltatime 0.5 moves the
 		// entity 50 units right.
 		Vector2 move = movement.updateMovement(deltatime, rotation);
+		if (move == null)
+			throw new NullPointerException(describe() + ": " + movement.getClass().getSimpleName() + " returned no movement vector");
+		if (!isFinite(move.x) || !isFinite(move.y) || !isFinite(deltatime))
+			LOG.warning(describe() + ": non-finite movement (" + move.x + ", " + move.y + ") with deltatime " + deltatime);
 		position.add(move.x*deltatime,move.y*deltatime);
-
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describe() + ": moved by (" + move.x*deltatime + ", " + move.y*deltatime + ")");
+
+		requireBShape("updatePosition");
 		bShape.move(position);
 	}
 
@@ -127,14 +160,28 @@
 		return bShape.overlapPoint(b);
 	}
 	public void takeDamage(int damage) {
+		if (damage < 0)
+			LOG.warning(describe() + ": takeDamage given negative damage " + damage + ", which heals without the maxHealth cap");
+		int before = health;
 		// There is no lower bound, so health can drop below zero.
 		health -= damage;
+		if (before > 0 && health <= 0)
+			LOG.fine(describe() + ": health dropped from " + before + " to " + health + " after " + damage + " damage");
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describe() + ": took " + damage + " damage, health " + before + " -> " + health);
 	}
 	public void addHealth(int i) {
+		if (i < 0)
+			LOG.warning(describe() + ": addHealth given negative amount " + i);
+		int before = health;
 		health += i;
 		// Healing is capped, so 90 health plus 20 gives 100 with the default maximum.
 		if (health > maxHealth)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(describe() + ": healing by " + i + " from " + before + " capped at " + maxHealth);
 			health = maxHealth;
+		}
 	}
 	public int getHealth() {
 		return health;
@@ -151,4 +198,21 @@
 	public Airplane getAirplane() {
 		return null;
 	}
-	}
+
+	/**
+	 * Prefix for log and exception messages: the concrete class and the current position.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " at (" + position.x + ", " + position.y + ")";
+	}
+	private void requireBShape(String caller)
+	{
+		if (bShape == null)
+			throw new NullPointerException(describe() + ": " + caller + " called before setBShape");
+	}
+	private static boolean isFinite(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	}
